The loading dots ignore the view's padding. When padding is set, the three dots are still spread over the full width and centred on the full height, so they run into the padded area. With wrap_content, the padding is also not added to the requested size. The dots should sit inside the padded content area, and the requested size should include the padding.

Today onMeasure asks for a fixed 48 dp by 24 dp and passes those numbers straight to resolveSize. onDraw then splits getWidth() into DOT_COUNT slots, takes the radius from the smaller of slot width and getHeight(), and draws each circle at slot * (i + 0.5f) and getHeight() / 2f. Padding is not read anywhere, so a padding attribute in layout XML has no effect on this view. In a fixed-size layout the dots spill into the padding. With wrap_content the padding is never reserved at all. WelcomeActivity inflates this view from a layout by id, so padding from XML is exactly how it would be styled.

Take an exact 48 dp by 24 dp view with 4 dp padding on every side. Today slot is 16 and maxRadius is 6.4. The first dot is centred at x = 8 with a full radius of 6.4, so it reaches x = 1.6, well inside the 4 dp left padding. With the fix, the content area is 40 by 16. Slot becomes about 13.33 and maxRadius is min(13.33, 16) / 2 * 0.8, about 5.33. The centres move to about 10.67, 24 and 37.33 on a centre line of 4 + 8 = 12. The largest first dot then starts at about 5.33, inside the content area.

For wrap_content with the same padding, the view today measures 48 by 24 and the padding eats into the dots. With the fix it asks for 56 by 32, so the content area stays at the default 48 by 24 and the dots look the same as in an unpadded view. resolveSize still lets an exact or smaller limit from the parent win, just as the existing comment says. I update that comment, and the onDraw comment about the default sizes, so that both talk about the content area rather than the whole view.

I use getPaddingLeft and getPaddingRight rather than start/end padding. By the time the view is measured and drawn, the framework has already resolved start and end padding into left and right, so RTL layouts come out right. I considered shrinking the canvas with clipRect or translate instead. Computing the content bounds explicitly is simpler, though, and keeps the radius calculation honest about the space it really has.

One edge case is padding that equals or exceeds the view's size, which leaves a content width or height of zero or less. The radius would then be zero or negative. I return early in that case rather than pass such values to drawCircle. The animator logic is untouched, so start and stop behaviour on attach, detach, visibility change and hide() stays the same. A test should measure the view with wrap_content and known padding and check that the measured size is the default plus the padding. It should also check that every dot's centre plus its largest radius stays within the padded bounds, and that drawing with oversized padding does not fail.

@@ -111,25 +111,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        // Asks for 48 dp wide and half that high; resolveSize lets an exact or smaller limit from
-        // the parent win.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size / 2, heightMeasureSpec));
+        // Asks for 48 dp wide and half that high for the dots, plus the padding on each side;
+        // resolveSize lets an exact or smaller limit from the parent win.
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size / 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getWidth() / (float) DOT_COUNT;
-        // Each dot gets a third of the width, and its largest radius is 80% of half the smaller of
-        // slot width and height. At the default 48x24 dp, slot is 16 dp and maxRadius is 6.4 dp.
-        float maxRadius = Math.min(slot, getHeight()) / 2 * 0.8f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float slot = contentWidth / DOT_COUNT;
+        // Each dot gets a third of the content width, and its largest radius is 80% of half the
+        // smaller of slot width and content height. At the default 48x24 dp content area, slot is
+        // 16 dp and maxRadius is 6.4 dp.
+        float maxRadius = Math.min(slot, contentHeight) / 2 * 0.8f;
+        float centerY = top + contentHeight / 2f;
         // The scale runs from 0.4 where the sine is 0 up to 1.0 where its absolute value is 1.
         // |sin(πx)| repeats every 1, so each dot pulses once per cycle and the loop joins without
         // a jump at phase 1.
         for (int i = 0; i < DOT_COUNT; i++) {
             // 每个点比前一个晚三分之一轮
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * (phase - i / (float) DOT_COUNT)));
-            canvas.drawCircle(slot * (i + 0.5f), getHeight() / 2f, maxRadius * scale, paint);
+            canvas.drawCircle(left + slot * (i + 0.5f), centerY, maxRadius * scale, paint);
         }
     }
 }
